The functional forms of font-variant-alternates, stylistic(...) and styleset(...), accept any first argument. Its text is wrapped as an identifier even when it cannot be one, so stylistic(12), styleset(-) or stylistic(inherit) yields a computed value naming a feature value that no stylesheet can define. Such declarations should be handled like any other function the property does not support, so that they do not displace a valid earlier declaration. CSS-wide keywords and default must be refused as names in any letter case. Valid names, and the existing error for an absent argument, must keep working as now.

Both branches of the switch do the same thing today. They fetch the first argument, throw missingArgumentError(name) when it is null, and otherwise hand argument.getText() straight to IdentValue.ofString and wrap the result in a FunctionValue. The only question ever asked about the argument is whether it exists. Nothing asks whether it is a name, and that is the whole cause of the problem.

The argument of these functions is a feature value name, which CSS defines as a custom identifier. That rules out numbers, lone punctuation and nested functions, and it also rules out the CSS-wide keywords and default, which are reserved. A declaration with such an argument is invalid and ought to be dropped. Accepting it matters because an accepted declaration wins over an earlier valid one in the cascade, and the author's fallback is lost without any sign.

Take stylistic(12), assuming the argument reports its text as 12. The present lines see a non-null argument and return a FunctionValue named stylistic around an identifier 12. With the check in place, 12 does not begin like an identifier, the branch breaks out of the switch, and the value reaches super.parse. For stylistic(alt-1) the text starts with a letter and continues with letters, a hyphen and a digit, so the same FunctionValue comes back as before.

The keywords need their own test because they are perfectly good identifiers by syntax. For styleset(INHERIT) the present code wraps the text INHERIT. The new check lowercases it with StringHelper, finds inherit in the reserved set, and declines it. I keep the set to the CSS-wide keywords plus default. A word such as normal is only a keyword of this property, so it remains usable as a name, and so does stylistic itself.

For the refusal I considered throwing missingArgumentError(name), since it is at hand in both branches. It would be misleading, because the argument is there and is merely wrong. Breaking out to super.parse is the better fit: it is where a function name outside the pair already ends up, so a bad argument gets the same treatment as an unsupported function. The strict keyword parser probably raises its usual invalid-value error there. Since stylistic and styleset are also bare keywords of this property, I want a test to confirm that the parser does not match them by function name.

The syntax check itself works on the text. I could compare the argument's token type with the one for identifiers, but I have no established number for that type, and guessing one would risk refusing everything. The function token is different, as 41 is known, so a nested function is refused by type before its text is considered. For the rest, a pattern expresses the identifier grammar compactly: either two hyphens, or an optional hyphen and then a letter, underscore or non-ASCII character, followed by any run of those plus digits and hyphens. A single hyphen therefore fails, while --alt passes.

Escapes are the delicate part. An escaped character can be anything, so if the text still carries a backslash I let it through exactly as happens now and do not attempt to validate the escape. If the tokenizer resolves escapes before getText, a name written with an escaped leading digit would look the same as a number and be refused. That is a very rare spelling, but how getText treats it still has to be checked. Likewise, if a quoted string reports its text without the quotes, the text alone cannot tell it from an identifier, and it stays accepted as today.

Null and empty text are covered by the same helper. A numeric argument may well report no string at all, in which case the present code passes null to IdentValue.ofString. Treating null as not a name closes that path too. The order of the checks matters here: the null and empty test has to come first, because both the lowercasing and the pattern need a real string.

Both branches need the check, so it belongs in one private helper, with the reserved names and the pattern held as constants beside pairKey. The opening description of the class says that the first argument's text simply becomes the identifier, and that would become untrue, so it has to state the condition. The rule that only the first argument is read stays; the check looks at that same argument and says nothing about later ones. The property is created with a no-argument constructor where properties are registered, and nothing about that is affected.

Tests should pin down both functions separately, since each has its own branch. The accepted side needs alt, alt-1, -alt, --alt, _alt and a non-ASCII name, each giving a FunctionValue with unchanged text. The refused side needs 12, a lone hyphen, a nested function, and inherit and default in mixed case, each with the same outcome as an unknown function name. An absent argument must still produce the missing-argument error.

@@ -2,8 +2,9 @@
  * Defines the inherited font-variant-alternates property from a table of keywords, with normal as
  * the default. parse first looks for a function token named stylistic or styleset, matched
  * case-insensitively, and turns it into a FunctionValue that holds its first argument's text as an
- * identifier. Every other token, including other function names, goes to the strict keyword
- * parser.
+ * identifier, provided that the argument can be a feature value name. Everything else goes to the
+ * strict keyword parser, including other function names and these two functions when their first
+ * argument cannot be such a name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +19,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.csscolor.StrictNamedValueParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FontVariantAlternates extends StrictNamedValueParser
 {
@@ -66,11 +72,16 @@
 				{
 					// Only the first argument is read. For example, stylistic(alt) becomes a
 					// function value named stylistic wrapping the identifier alt, and any further
-					// arguments are not kept.
+					// arguments are not kept. An argument that cannot be a name leaves the switch, so
+					// the value is handled like a function this property does not know.
 					ComponentValue argument = value.getFirstArgument();
 					if (argument == null)
 					{
 						throw missingArgumentError(name);
+					}
+					else if (!isFeatureValueName(argument))
+					{
+						break;
 					}
 					else
 					{
@@ -84,6 +95,10 @@
 					{
 						throw missingArgumentError(name);
 					}
+					else if (!isFeatureValueName(argument))
+					{
+						break;
+					}
 					else
 					{
 						return new FunctionValue(name, IdentValue.ofString(argument.getText()));
@@ -95,6 +110,28 @@
 		return super.parse(value, styleResolver);
 	}
 
+	/**
+	 * Tells whether an argument can be a feature value name, which is any identifier except the
+	 * reserved keywords.
+	 */
+	private static boolean isFeatureValueName(ComponentValue argument)
+	{
+		// A nested function token (type 41) is never a name, whatever text it reports.
+		String text = argument.getType() == 41 ? null : argument.getText();
+		if (text == null || text.isEmpty())
+		{
+			return false;
+		}
+
+		if (StaticFields.reservedNames.contains(StringHelper.toLowerCase(text)))
+		{
+			return false;
+		}
+
+		// An escape can stand for any character, so text that still carries one is not checked.
+		return text.indexOf('\\') >= 0 || StaticFields.identifier.matcher(text).matches();
+	}
+
 	private static class StaticFields
 	{
 		public static KeywordMap<CSSValue> values = new KeywordMap<CSSValue>(CSSValue.class);
@@ -104,6 +141,18 @@
 		 * swap the two branches.
 		 */
 		public static final NameIndex pairKey = new NameIndex("stylistic", "styleset");
+
+		/**
+		 * The CSS-wide keywords and default, in lower case. None of them may name a feature value.
+		 */
+		public static final Set<String> reservedNames = new HashSet<String>(Arrays.asList(
+				"inherit", "initial", "unset", "revert", "revert-layer", "default"));
+
+		/**
+		 * An identifier without escapes.
+		 */
+		public static final Pattern identifier = Pattern.compile(
+				"(--|-?[a-zA-Z_\\P{ASCII}])[-a-zA-Z0-9_\\P{ASCII}]*");
 
 		static
 		{
